On the payments screen, a pending online payment is sorted into the pending group or the rest by comparing its due date with the current time as plain text. That only works when the due date is written exactly as "yyyy-MM-dd HH:mm:ss". With an ISO timestamp such as "2024-05-01T18:00:00", an entry stays pending for the rest of its due day after it has expired. With a bare date, it drops out of pending on the very day it is due. The split should follow the real due time whichever of these common forms the date comes in.

In the default branch of `f`, once a payment list is present, the code builds `now` as a string with the pattern "yyyy-MM-dd HH:mm:ss". It then walks the list. Each `OnlinePayment` whose status is exactly "PENDIENTE" and whose `dueDate` is non-null goes into `pending` when `dueDate.compareTo(now) > 0`. Everything not in `pending` ends up in `others`, and both lists go to `PaymentsContent`. The comment above the check already admits that the comparison is textual and only orders times correctly when `dueDate` uses the same layout as `now`.

That is a real weakness, because nothing forces the due date into that exact layout. I can think of two common shapes that break it.

The first is an ISO local timestamp with a T separator. Take `now` as "2024-05-01 20:00:00" and a due date of "2024-05-01T18:00:00". The two strings agree through the date. At index 10 they hold 'T' and a space, and 'T' sorts higher, so `compareTo` is positive and the entry is kept as pending. It has in fact been overdue for two hours. This stays wrong until the date part of `now` moves on, so any ISO due date expires at midnight instead of at its actual time.

The second is a bare date, "2024-05-01". Against any `now` on that same day, the due date is a prefix of `now`, so `compareTo` returns a negative length difference. The entry drops out of pending at 00:00:00 on the day it is due, which is a full day early. Fractional seconds written with a space, such as "2024-05-01 18:00:00.0", happen to compare sensibly as text today, but only by luck of the prefix rule.

The fix is to compare times rather than strings. I will take `now` as a `LocalDateTime` and parse each due date into one before comparing with `isAfter`. A small private static helper, `parseDueDate`, does the parsing. It trims the text, swaps spaces for 'T' and tries `LocalDateTime.parse`, whose default ISO local date-time format accepts both the plain layout (once the space becomes a T) and the T form, with or without seconds and with an optional fraction. If that fails, it tries `LocalDate.parse` for a bare date. For a bare date I return the first instant of the next day, so the payment counts as due through the whole of its due day. That is the natural reading of a date without a time, and it fixes the "one day early" case. If neither form fits, the helper returns null.

For a null result I deliberately do not decide on my own whether the entry is pending. Instead I fall back to exactly the old textual comparison, against `nowText`, which is `now` formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as before. Any due date the new code cannot read therefore behaves precisely as it does today. The fix only ever changes outcomes for forms it understands. An empty or blank string, for example, still compares negative against `nowText` and stays out of pending, just as it does now.

There are other ways to do this. One is to normalise the string, replacing 'T' with a space and padding bare dates, and keep the text comparison. That becomes fragile as soon as fractions or missing seconds appear, and it still ties correctness to string layout. Another is a single `DateTimeFormatter` with optional sections. That is harder to read and still needs special handling to give a bare date its end-of-day meaning. Parsing with standard ISO parsers and then one explicit date fallback keeps each case obvious.

I also move the pattern into a private static constant, `DUE_DATE_FORMAT`, instead of building it inline on every recomposition. This is not a caching exercise. The constant is simply where the fallback layout now lives, and it is only used to produce `nowText`. Because it is private, no other class depends on the name. The existing `DateTimeFormatter` import stays in use, and the change adds imports for `LocalDate` and `DateTimeParseException`.

The status check, the null check on `dueDate`, the `others` pass that collects every element not contained in `pending`, the casts and the call into `w2.m_2.b` with `PaymentsContent` all stay as they are. The two lists still cover the whole list between them in original order. Only the test that decides membership in `pending` changes. The comment that describes the textual comparison becomes false, so I replace it with one that explains how due dates are read, the end-of-day meaning of a bare date and the fallback. The comment above `now` also needs rewording, because `now` is no longer a string.

Some worked values, with `now` at 2024-05-01 20:00:00. Due date "2024-05-01T18:00:00" is pending today but goes to `others` after the change, since 18:00 is not after 20:00. Due date "2024-05-01" is in `others` today but pending after the change, because it maps to 2024-05-02T00:00. Due date "2024-05-01 21:30:00" is pending both before and after. Due date "2024-05-01 18:00:00.5" now parses to 18:00:00.5 and lands in `others`, which matches its actual time.

There are a couple of edge cases. Timestamps with an offset or a 'Z' suffix fail both parsers and fall back to the old textual behaviour. That is no worse than today, and I do not want to guess a time zone conversion the screen never did. Whitespace around the value is trimmed before parsing, but the fallback compares the untrimmed original, so that path stays identical to today.

A test should pin down the split for a fixed clock. For that the helper's logic can be exercised directly with the values above. It should check an ISO due date earlier that same day (not pending), the plain layout later that day (pending), a bare date equal to today's date (pending) and yesterday's date (not pending). It should also check an unparseable string, which must give the same result as a plain `compareTo` against the formatted clock. Non-"PENDIENTE" statuses and null due dates must still never be pending.

@@ -14,8 +14,10 @@
 import app.billing2.OnlinePayment;
 import app.api.TextUtils2;
 import app.viewmodel.SettingsViewModel;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,9 @@
     public final Context context;
     // Holds which document is currently being downloaded.
     public final y2.s0_2 downloadState;
+
+    // Layout of the clock text that unreadable due dates are still compared against.
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The three seven-argument constructors differ only in parameter order. SettingsViewModel
@@ -313,10 +318,12 @@
                             composer.p(false);
                         } else {
                             composer.X(1590126060);
-                            // now is taken fresh on every call in a zero-padded pattern, so an
-                            // entry drops out of pending once its due time has passed and the
-                            // lambda runs again.
-                            String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                            // now is taken fresh on every call, so an entry drops out of pending
+                            // once its due time has passed and the lambda runs again. nowText is
+                            // the same instant in the zero-padded yyyy-MM-dd HH:mm:ss form, kept
+                            // only for due dates that parseDueDate cannot read.
+                            LocalDateTime now = LocalDateTime.now();
+                            String nowText = now.format(DUE_DATE_FORMAT);
                             // Pending payments whose date is still ahead of now.
                             ArrayList pending = new ArrayList<>();
                             for (Object element : payments) {
@@ -324,12 +331,17 @@
                                 if (item.status.equals("PENDIENTE")) {
                                     String dueDate = item.dueDate;
                                     if (dueDate != null) {
-                                        // The comparison is textual, so it orders times correctly
-                                        // only when dueDate is written in the same yyyy-MM-dd
-                                        // HH:mm:ss form as now. A null dueDate, or any status
-                                        // other than exactly PENDIENTE, keeps the entry out of
-                                        // pending.
-                                        if (dueDate.compareTo(now) > 0) {
+                                        // Due dates are read as times, so the plain form, the ISO
+                                        // form with a T separator, an optional fraction of a
+                                        // second and a bare date all compare correctly against
+                                        // now. A bare date keeps the entry pending through the
+                                        // whole of that day. Only text that none of these forms
+                                        // fit falls back to comparing strings with nowText. A
+                                        // null dueDate, or any status other than exactly
+                                        // PENDIENTE, keeps the entry out of pending.
+                                        LocalDateTime due = parseDueDate(dueDate);
+                                        boolean ahead = due != null ? due.isAfter(now) : dueDate.compareTo(nowText) > 0;
+                                        if (ahead) {
                                             pending.add(element);
                                         }
                                     }
@@ -385,4 +397,24 @@
         this.secondExtra = secondText;
         this.downloadState = downloadState;
     }
+
+    /**
+     * Reads a pending payment's due time. Spaces become the ISO T separator, so both
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss", with or without seconds or a fraction,
+     * parse as local date-times. A bare date means the payment stays due through that whole day,
+     * so it maps to the first instant of the next day. Anything else gives null.
+     */
+    private static LocalDateTime parseDueDate(String dueDate) {
+        String text = dueDate.trim();
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time; try a bare date next.
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
